When synchronising dashboards, the scheduler's existing jobs are reset first, but a dashboard job that then fails to start goes unnoticed and the call finishes normally. Callers should get the usual communication error in that case, with the other dashboards still started.

synchronizer works in two stages: it resets the remote dashboards, then calls sendStartTableauDeBord for each entry that has a tableau and a frequency other than -1. The first stage is strict, since anything but "OK" raises TorvavelException. The second drops the value each start returns, and the method's own comment says that "KO" results are ignored. By then the reset has been accepted, so a failed start probably leaves that dashboard without a job on the scheduler while the caller believes everything is in place.

I keep the result of each start and remember whether any of them failed. A "KO" is a failure, and so is a null reply, which probably means the peer closed without answering; the reset check already treats that as an error. I do not insist on "OK" here, because I have yet to check what the scheduler answers to a successful start, and a stricter test could turn working synchronisations into errors. Any other text therefore still counts as success.

Throwing at the first failure would be simpler, but it would leave all later dashboards unstarted after the reset, which is worse than today. So the loop runs to the end, the reset connection is closed, and only then does the exception go out. I reuse ERREUR_COMM_PLANFICATEUR because the method already raises it for a refused reset, so code that handles that error needs nothing new. The comment about ignored results has to change as well.

Take tableau 7 with frequency 3 and tableau 8 with frequency 1, where the start for 7 yields "KO" and the one for 8 yields "OK". At present both are sent and the method returns normally. With the change both are still sent, then TorvavelException is raised. If both yield "OK", it returns normally as before. A test should pin down that the second start is sent after a failed first one, that a null reply also raises the error, and that an empty list or only skipped entries raise nothing once the reset is accepted.

@@ -111,8 +111,9 @@
 
     /**
      * First resets the remote dashboards; anything but an "OK" reply aborts with TorvavelException.
-     * Each eligible entry is then sent on its own connection through sendStartTableauDeBord, whose
-     * "KO" results are ignored.
+     * Each eligible entry is then sent on its own connection through sendStartTableauDeBord. A "KO"
+     * or missing reply does not stop the remaining starts, but makes the method throw
+     * TorvavelException once all of them have been sent.
      */
     public void synchronizer(List<Ateliertb> tbs) throws TorvavelException {
         try {
@@ -127,6 +128,7 @@
             if (!"OK".equals(reponse)) {
                 throw new TorvavelException("ERREUR_COMM_PLANFICATEUR");
             } else {
+                boolean demarrageEchoue = false;
                 Iterator iterator = tbs.iterator();
 
                 while (iterator.hasNext()) {
@@ -135,12 +137,19 @@
                     // with frequency 3 sends "TB_START:7:3\r". A null frequency is unboxed for the
                     // comparison and throws NullPointerException, which is not caught here.
                     if (ateliertb.getTableau() != null && ateliertb.getFrequence() != -1) {
-                        this.sendStartTableauDeBord(ateliertb.getTableau().toString(), ateliertb.getFrequence().toString());
+                        String reponseTb = this.sendStartTableauDeBord(ateliertb.getTableau().toString(), ateliertb.getFrequence().toString());
+                        // Only remembered here, so that the other dashboards are still started.
+                        if (reponseTb == null || "KO".equals(reponseTb)) {
+                            demarrageEchoue = true;
+                        }
                     }
                 }
 
                 // The reset connection is closed only after every start has been sent.
                 s.close();
+                if (demarrageEchoue) {
+                    throw new TorvavelException("ERREUR_COMM_PLANFICATEUR");
+                }
             }
         } catch (IOException e) {
             throw new TorvavelException("ERREUR_COMM_PLANFICATEUR");
